The score list shows every exam as a plain grid: all content cells share one white background and one text colour, so the table does nothing to help a student see where they did best. With several exams on screen, finding the highest total or the best maths mark means reading down each column by eye.

Within each score column, the record or records that hold the best value should stand out with their own background and text colour. Only genuinely comparable numbers should count. Missing marks, and subjects that differ between the science and liberal-arts tracks, must never be compared.

Today initTable turns each ScoreTableEntity straight into a ScoreListEntity by concatenating every number with "", and the results go into the list handed to TableData. The content cell format then paints every cell the same way. drawBackground fills the rect with #FFFFFF and draws a #E9E9E9 line along the bottom. getTextColor returns #232323 without looking at cellInfo. So no cell can look different from any other, and the table gives no hint of which exam was strongest.

The feature belongs here. This screen sits under the learning analysis part of the app, since LearningAnalysisFragment opens it. Its whole job is to show one student's scores side by side. Marking the best cell of each score column is the smallest step that turns the grid into something a student can read at a glance.

To know which cells are best, I need the values per row and column while building the table. After construction the only place they live is inside ScoreListEntity, and I don't know its accessors. Rather than guess them, I build each row as a String[] first, in the same order as titles2, using exactly the same concatenations as now. I keep those arrays in a parallel list and then construct ScoreListEntity from the nine elements. That way the table receives identical strings, and the comparison works on precisely what the user sees. The branch on "1".equals(entity.getSubjectType()) stays as it is. Each branch just fills the array instead of calling list.add directly.

The result of the comparison is a set of keys of the form row index, colon, field name, for example "0:scoreTotal" or "1:score4". It is kept in a field so the anonymous ICellBackgroundFormat can read it. A small isBestCell helper checks cellInfo.row and cellInfo.column.getFieldName() against that set. I use the field name rather than a column position because the Column objects are created with titles2 as their field names, so the key lines up without tracking indices. cellInfo.row is, as far as I know the table library, the row's position in the data list, which matches the index I use when building the keys. That is probably so but worth confirming on a device with fixed columns scrolled sideways. The set is cleared at the start of every computation, so a second call to initTable never keeps stale marks.

Which columns count? Column 0 is the date and is skipped by starting at 1. Column 2 is the rank cell, which joins two numbers, such as "12/3". It is not a score, and "lower is better" would need separate handling, so it is skipped too. That leaves scoreTotal and score1 through score6. For each of these the highest number wins, and every cell tied at that value is marked.

Parsing goes through Double.valueOf on the trimmed text, so both integer and decimal grades work. A NumberFormatException returns null, and NaN is treated as null as well. This matters because a missing grade currently reaches the table as the string "null", since null + "" gives "null". Such cells must neither win nor crash the loop.

The subtle part is the last three subject columns. Each row chooses its own subjects: physics, chemistry and biology when subjectType is "1", and politics, history and geography otherwise. The header, by contrast, is chosen once from the first record. If the records mix tracks, score4 holds physics in one row and politics in another, and comparing them would crown a meaningless winner. So for columns 6 and above, I compare only rows whose subjectType equals the first record's. Rows with an equal subjectType always took the same branch, so their cells hold the same subjects. The first record also decides the header labels, so the marked cells are the ones the header describes, at least for the "0" and "1" values. The null check is written out by hand so that two null types count as equal, without relying on a newer utility class.

I also require at least two comparable values in a column before marking anything. With a single record, every number would otherwise be its column's best, and the whole row would light up, which says nothing. The same rule means a subject that only one exam has a real mark for stays plain. Ties between two or more exams still mark all of them, which is honest and cheap.

An example with two science records. Row 0 has total 612, math 128 and physics 88. Row 1 has total 598, math 135 and physics 92. Today all of these cells are white with #232323 text. With the change, the set holds "0:scoreTotal", "1:score2" and "1:score4". Those three cells get the pale background #FFF1E8 and the orange text #E8541E, and everything else looks as before. If row 1 had math as "null", the math column would have only one comparable value, and nothing in it would be marked.

A second example, with mixed tracks. Row 0 has subjectType "0" and politics 85 in score4. Row 1 has subjectType "1" and physics 95 in score4. Today both simply show under the politics header. After the change, only row 0 counts for score4, so there is one comparable value and no mark. The physics 95 can no longer pose as the best politics score.

I considered alternatives the file itself hints at. The cell format could decide by itself by parsing cellInfo.value inside getTextColor. But that runs on every draw, and it cannot know a column's maximum without the whole data set. Precomputing once in initTable is both cheaper and correct. Another option would be a different text colour only. But the file already uses drawBackground to paint each cell, so tinting the background there costs one conditional and makes the mark visible even at a glance. The separator line and the column title background stay exactly as they are. The static LineStyle default is untouched.

Comments have to follow. The class header comment now says initTable marks the best total and subject marks. The drawBackground comment must mention the tinted fill, and the getTextColor comment that claims cellInfo is not consulted becomes false, so it is rewritten. Two imports, HashSet and Set, are needed for the field. Nothing public changes. The view binding still binds titleBar and table and calls myClick, and the fragment still starts the activity without extras.

For tests, the comparison logic is the part worth pinning down. It should cover these cases: two rows with distinct totals mark only the higher one; a tie marks both; a single record marks nothing; a column whose only numeric cell is alone marks nothing; "null" and non-numeric strings are ignored; decimal strings compare numerically, so "99.5" beats "99"; and, with mixed subject types, score4 through score6 compare only rows sharing the first record's type, while score1 through score3 and scoreTotal compare across all rows. The rank column must never appear in the set. On a device, I'd check that the marked cells stay aligned with their rows while the fixed columns stay put and the subject columns scroll.

@@ -2,9 +2,9 @@
  * Shows the user's score records in a scrollable table. initData requests the list over Retrofit
  * and RxJava, doing the network call on the io scheduler and handling the reply on the main
  * thread. A reply with state "200" and a non-empty list goes to initTable, which builds nine
- * columns, turns each record into a row of strings and styles the SmartTable. The loading
- * indicator starts on subscribe and stops on error or completion, and the back button closes the
- * screen.
+ * columns, turns each record into a row of strings, marks the best total and the best mark in
+ * each subject across the records, and styles the SmartTable. The loading indicator starts on
+ * subscribe and stops on error or completion, and the back button closes the screen.
  */
 package com.obnoria.bogueducation.activity.home.analysis;
 
@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListActivity extends BaseCommonActivity {
 
@@ -55,6 +57,11 @@
      */
     @BindView(R.id.table)
     SmartTable table;
+    /**
+     * Keys of the form "row:fieldName" for the content cells that hold the best value of their
+     * column; rebuilt by initTable and read by the content cell format.
+     */
+    private final Set<String> bestCells = new HashSet<>();
 
 
     @Override
@@ -104,25 +111,32 @@
 
 
         List<ScoreListEntity> list = new ArrayList<>();
+        // The same strings are kept per row, in titles2 order, so the best value of each column
+        // can be found after the loop.
+        List<String[]> cells = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
             ScoreTableEntity entity = entityList.get(i);
             // Each row picks its own subjects: "1" gives physics, chemistry and biology, and any
             // other value, null included, gives politics, history and geography. The header test
             // above checks "0" instead, so the two choices agree only for "0" and "1".
+            String[] row;
             if ("1".equals(entity.getSubjectType())) {
                 // Numbers become strings by concatenation with "", and the rank cell joins the two
                 // ranks, e.g. gradeRank 12 and classRank 3 give "12/3".
-                list.add(new ScoreListEntity(entity.getScoreDate(), entity.getTotalGrades() + "", entity.getGradeRank() + "/" + entity.getClassRank()
+                row = new String[]{entity.getScoreDate(), entity.getTotalGrades() + "", entity.getGradeRank() + "/" + entity.getClassRank()
                         , entity.getChineseGrades() + "", entity.getMathGrades() + "", entity.getEnglishGrades() + "",
                         entity.getPhysicsGrades() + "", entity.getChemistryGrades() + "",
-                        entity.getBiologyGrades() + ""));
+                        entity.getBiologyGrades() + ""};
             } else {
-                list.add(new ScoreListEntity(entity.getScoreDate(), entity.getTotalGrades() + "", entity.getGradeRank() + "/" + entity.getClassRank()
+                row = new String[]{entity.getScoreDate(), entity.getTotalGrades() + "", entity.getGradeRank() + "/" + entity.getClassRank()
                         , entity.getChineseGrades() + "", entity.getMathGrades() + "", entity.getEnglishGrades() + "",
                         entity.getPoliticsGrades() + "", entity.getHistoryGrades() + "",
-                        entity.getGeographyGrades() + ""));
-            }
-        }
+                        entity.getGeographyGrades() + ""};
+            }
+            cells.add(row);
+            list.add(new ScoreListEntity(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]));
+        }
+        markBestCells(entityList, cells, titles2);
         // The table title passed here is hidden by setShowTableTitle(false) below.
         TableData<ScoreListEntity> tableData = new TableData<>("成绩单", list, columns);
         table.setZoom(false, 2, 1);
@@ -151,9 +165,10 @@
 
             @Override
             public void drawBackground(Canvas c, Rect rect, CellInfo cellInfo, Paint paint) {
-                // Each content cell is filled white, then a line in the column-title gray is drawn
-                // along its bottom edge as a row separator.
-                paint.setColor(Color.parseColor("#FFFFFF"));
+                // Each content cell is filled white, or pale orange when it holds the best value of
+                // its column, then a line in the column-title gray is drawn along its bottom edge
+                // as a row separator.
+                paint.setColor(Color.parseColor(isBestCell(cellInfo) ? "#FFF1E8" : "#FFFFFF"));
                 c.drawRect(rect, paint);
                 paint.setColor(Color.parseColor("#E9E9E9"));
                 c.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
@@ -161,10 +176,79 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                // Every content cell uses the same text color; cellInfo is not consulted.
-                return Color.parseColor("#232323");
+                // Best values are drawn in orange, every other content cell in the usual dark gray.
+                return Color.parseColor(isBestCell(cellInfo) ? "#E8541E" : "#232323");
             }
         });
+    }
+
+    /**
+     * Fills bestCells from the row strings built by initTable. A column counts only when at least
+     * two of its cells hold numbers, so a single record or a lone mark highlights nothing; ties
+     * mark every cell that reaches the best value. The time and rank columns are skipped.
+     */
+    private void markBestCells(List<ScoreTableEntity> entityList, List<String[]> cells, String[] fields) {
+        bestCells.clear();
+        String firstType = entityList.get(0).getSubjectType();
+        for (int col = 1; col < fields.length; col++) {
+            if (col == 2) {
+                // The rank cell joins two ranks, e.g. "12/3", and is not a score.
+                continue;
+            }
+            double best = 0;
+            int count = 0;
+            for (int row = 0; row < cells.size(); row++) {
+                Double value = comparableScore(entityList, cells, firstType, row, col);
+                if (value == null) {
+                    continue;
+                }
+                if (count == 0 || value > best) {
+                    best = value;
+                }
+                count++;
+            }
+            if (count < 2) {
+                continue;
+            }
+            for (int row = 0; row < cells.size(); row++) {
+                Double value = comparableScore(entityList, cells, firstType, row, col);
+                if (value != null && value == best) {
+                    bestCells.add(row + ":" + fields[col]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the given cell, or null when it is not a number, such as "null". The
+     * last three subject columns hold different subjects for the two tracks, so there only rows
+     * whose subjectType equals the first record's, which also picks the headers, are compared.
+     */
+    private Double comparableScore(List<ScoreTableEntity> entityList, List<String[]> cells, String firstType, int row, int col) {
+        if (col >= 6) {
+            String type = entityList.get(row).getSubjectType();
+            if (firstType == null ? type != null : !firstType.equals(type)) {
+                return null;
+            }
+        }
+        String text = cells.get(row)[col];
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the content cell holds the best value of its column, as found by markBestCells.
+     */
+    private boolean isBestCell(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.column != null
+                && bestCells.contains(cellInfo.row + ":" + cellInfo.column.getFieldName());
     }
 
     @Override
